Content in ExpandingPanel is hard to change safely. The same read-slot, check-empty, create, store sequence is written out by hand for six remembered values, and the low-level setup of the layout node sits in the middle of the panel's own description. One mistyped check or misplaced line would give a stale callback or misaligned slots, and nothing in the code warns about that. Restructure it so that Content reads as a description of the panel, with the composer bookkeeping kept apart and its ordering rules stated. What is composed, when values are recreated, and the public API must stay as they are.

Content does two jobs at once. It describes a panel with an animated background, a semantics callback, a pointer handler and a shared layout, and it also drives the composer by hand. The second job takes more lines than the first, so a reader who wants to know what the panel consists of has to filter out slot handling all the way down.

The clearest symptom is repetition. Six values, namely colorState, positionCallback, callbackFlag, pointerHandler, minHeightProvider and emptyAction, each go through the same steps: read rememberedValue, compare with the empty marker, create the object, call updateRememberedValue. Three of them also have a key that forces recreation: invalid, colorChanged and paramsChanged. The other three are created once and kept. That difference is the only interesting part, and today it is buried in the if conditions.

This repetition is risky as well as long. If someone adds a seventh value and forgets the updateRememberedValue call, the slot never receives the new object and a fresh one is built on every pass. If someone copies a keyed block and drops the key from the condition, the callback goes stale. Both mistakes compile, and both look almost identical to the correct blocks around them.

The node setup is the second cluster. The measure policy, key hash, composition locals, materialized modifier, the create or use decision and four property writes all stand between the modifier chain and the content modifier. None of it is specific to this panel except the modifier that goes in. It belongs in one step that Content can name, with endNode left in Content so that the node visibly wraps the layout call.

For the remembered values I want one private generic helper, remember, that takes the composer, a boolean saying whether the stored value is invalid, and a Function0 that creates the value. Function0 is already imported here, so no new functional type is needed. The call sites then state exactly two things: what invalidates the value and how it is built. For the unkeyed ones the flag is simply false.

I considered having the helper take the key itself and call changed on it. That fits positionCallback, whose key is the animated State, but it does not fit the other two. The derived color state combines two changed calls, one of them with null, and the min-height provider does not call changed at all: it takes its answer from the dirty bits. Folding these into a single key parameter would alter which slots are consumed, so the boolean is the right level.

Slot order is what must not move. The composer matches calls by position, so each helper has to perform its composer calls in the same sequence as the code it replaces. Java evaluates arguments before entering a method, and both invalid and colorChanged are computed on their own lines before the slot is read, so the changed calls still precede rememberedValue. The helper reads one slot and writes it at most once, just as each block does now.

Take the min-height provider with dirty equal to 4. The expression (dirty & 0xe) == 4 is true, so today the if branch builds a new ZeroFloatProvider bound to the current params and stores it. With the helper, paramsChanged arrives as true and the same branch runs: create is invoked, the result is stored and returned. With dirty equal to 3, the masked value is 2 and paramsChanged is false, so a filled slot is returned untouched both before and after.

The unkeyed case is just as direct. On first composition callbackFlag reads the empty marker, a ScrollCallback built with 29 is created and stored, and semantics receives it. On a later pass the slot holds that instance, the comparison with ComposerDefaults.EMPTY fails, and the same instance is passed on. The helper gives the same result with false as its invalid argument, since the empty comparison alone then decides.

There is a small cost. The creators for the color state, the draw callback and the min-height provider capture params or backgroundColor, so a short-lived lambda object is allocated on each executed pass even when the slot is reused. The creators for the semantics callback, the pointer handler and the empty action capture nothing. I accept that cost for code that cannot get the store step wrong; next to composing and measuring the panel it is probably negligible.

Types need some care. The helper casts the slot content to T without a check, which is sound as long as a call site always stores the kind it reads, and that holds because the same call does both. For the draw callback, semantics callback, provider and action I can assign straight to Function1, FloatSupplier and Function0, because today's casts already require the created objects to be of those types. The color state and pointer handler stay typed as Object, so their existing casts at the point of use remain.

For the node step I keep the statements in their present order inside startPanelNode: the modifier is materialized before startReusableNode, the create or use choice follows, then the measure policy, the locals, the key hash and the modifier. The conditional key hash write also reads a slot, so it stays exactly where it is relative to the property writes. The helper leaves the node open, and its comment has to say so, because a missing endNode would be easy to overlook from the outside. Importing ComposeUiNode keeps those lines readable.

Nothing visible to callers changes. The panel is handed out through the INSTANCE field, and a Kotlin lambda calls Content on it, so the field and the method's signature both stay. The two new methods are private and static, which also makes it plain that neither depends on the instance. The restart lambda at the end still receives this, params, changed and 28.

A test should pin down identity across passes instead of structure. Recomposing with different params must produce a new min-height provider, while the semantics callback, pointer handler and empty action must remain the same instances. The draw callback must be replaced only when a different State object arrives, not when its color changes. A further check that a first pass creates the node and a second pass reuses it would catch any slip in the order of the node setup.

@@ -2,8 +2,9 @@
  * Composes a panel whose background color animates toward a color derived from the params, laid
  * out as one box node that hosts the shared panel layout. Content runs inside a restart group.
  * When params are unchanged it skips to the group end; otherwise it keeps its derived state and
- * callbacks in composer slots and emits the node. The restart scope registered at the end lets the
- * runtime call Content again with the same params.
+ * callbacks in composer slots and emits the node. The slot handling lives in remember and the node
+ * setup in startPanelNode, so Content itself only describes the panel. The restart scope registered
+ * at the end lets the runtime call Content again with the same params.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ExpandingPanel {
 
@@ -52,12 +54,10 @@
             // slot is still empty on first composition; otherwise the same derived state is reused
             // across recompositions.
             boolean invalid = composer2.changed(contentAlignment) | composer2.changed(null);
-            Object colorState = composer2.rememberedValue();
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            if (invalid || colorState == empty) {
-                colorState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StateInitializer(params, 3));
-                composer2.updateRememberedValue(colorState);
-            }
+            Object colorState = remember(
+                    composer2,
+                    invalid,
+                    () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StateInitializer(params, 3)));
             // The animation target is the current value of that derived state, animated with the
             // DefaultEffects motion spec obtained through MotionSchemeResolver.
             androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> backgroundColor = unnamed.AnimationBridges.animateColorAsState(
@@ -77,79 +77,38 @@
             Modifier modifier = params.modifier.then(companion);
 
             boolean colorChanged = composer2.changed(backgroundColor);
-            Object positionCallback = composer2.rememberedValue();
             // The draw callback is keyed on the animated State object, not on its current color,
             // so a new callback is created only when a different State instance arrives.
-            if (colorChanged || positionCallback == empty) {
-                positionCallback = new ValueBindingFunction(backgroundColor, 5);
-                composer2.updateRememberedValue(positionCallback);
-            }
-            Modifier positionedModifier = DrawModifierKt.drawBehind(modifier, (Function1) positionCallback);
+            Function1 positionCallback = remember(
+                    composer2,
+                    colorChanged,
+                    () -> new ValueBindingFunction(backgroundColor, 5));
+            Modifier positionedModifier = DrawModifierKt.drawBehind(modifier, positionCallback);
 
             // The semantics callback and the pointer handler below have no key, so each is created
             // once on first composition and then reused at this call site.
-            Object callbackFlag = composer2.rememberedValue();
-            if (callbackFlag == empty) {
-                callbackFlag = new ScrollCallback(29);
-                composer2.updateRememberedValue(callbackFlag);
-            }
-            Modifier flaggedModifier = SemanticsModifierKt.semantics(positionedModifier, false, (Function1) callbackFlag);
+            Function1 callbackFlag = remember(composer2, false, () -> new ScrollCallback(29));
+            Modifier flaggedModifier = SemanticsModifierKt.semantics(positionedModifier, false, callbackFlag);
 
             UnitValue unit = UnitValue.instance;
-            Object pointerHandler = composer2.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = NoOpPointerHandler.NO_OP_1;
-                composer2.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = remember(composer2, false, () -> NoOpPointerHandler.NO_OP_1);
             Modifier pointerModifier = PointerInputModifiers.pointerInputHandler(
                     flaggedModifier,
                     unit,
                     (PointerInputEventHandler) pointerHandler);
 
-            // The following steps emit one layout node. The measure policy, composition locals,
-            // key hash and modifier are set on it before its children are composed, and endNode
-            // closes it after the layout call.
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(RootChecks.DEFAULT_ALIGNMENT, false);
-            int compoundKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, pointerModifier);
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            // On first composition the node is created from the ComposeUiNode factory; on later
-            // passes the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the stored slot
-            // value, which skips a redundant write on stable recompositions.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                NodeKeys.apply(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The node stays open while the panel layout is composed inside it; endNode closes it
+            // after the layout call.
+            startPanelNode(composer2, pointerModifier);
 
             Modifier contentModifier = ModifierClips.clipped(CartScreenFactory.withPadding(companion, params.contentPadding));
             ShapeToken defaultShape = PanelLayouts.defaultShape;
             // Bits 1 to 3 hold the params flags, and a value of 4 means params changed, which
             // forces a new min-height provider bound to the new params.
             boolean paramsChanged = (dirty & 0xe) == 4;
-            Object minHeightProvider = composer2.rememberedValue();
-            if (paramsChanged || minHeightProvider == empty) {
-                minHeightProvider = new ZeroFloatProvider(params);
-                composer2.updateRememberedValue(minHeightProvider);
-            }
-            FloatSupplier appBarMinHeight = (FloatSupplier) minHeightProvider;
+            FloatSupplier appBarMinHeight = remember(composer2, paramsChanged, () -> new ZeroFloatProvider(params));
             Spacing spacingStart = Arrangements.CENTER;
-            Object emptyAction = composer2.rememberedValue();
-            if (emptyAction == empty) {
-                emptyAction = new ZeroArgLambda(11);
-                composer2.updateRememberedValue(emptyAction);
-            }
-            Function0 action = (Function0) emptyAction;
+            Function0 action = remember(composer2, false, () -> new ZeroArgLambda(11));
             TintSpec tint = params.tint;
             float height = params.spacing;
             // The four colors come from contentAlignment fields, and the expanded height is the
@@ -186,4 +145,46 @@
         }
     }
 
+    // Returns the value kept in the next composer slot, creating and storing it when the slot is
+    // still empty or when invalid is true. Slots are matched by position, so calls must run
+    // unconditionally and in the same order on every pass. Any changed() calls that feed invalid
+    // belong before the call.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, boolean invalid, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    // Opens the box node that hosts the panel. The measure policy, composition locals, key hash
+    // and modifier are set on it before its children are composed. The node is left open, so the
+    // caller must call endNode once the children are done.
+    private static void startPanelNode(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(RootChecks.DEFAULT_ALIGNMENT, false);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created from the ComposeUiNode factory; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the stored slot
+        // value, which skips a redundant write on stable recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeKeys.apply(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
